The three cursor-paged user lists (interactions, created posts and commented posts) always send a `page` value, because `page` is a primitive int. Only `last_post_id` can be left out today. So a caller that pages by the last post id still has to pass some page number, and the request carries two positions at once: an offset and a cursor.

Callers need to be able to page these lists by cursor alone, leaving `page` out of the request entirely. Existing calls that pass a page number must keep producing exactly the same requests as today.

The service declares three user-list reads, `userInteractions`, `userCreatedPosts` and `userCommentedPosts`. Each takes the user id in the path and three query values: `count`, `page` and `last_post_id`. The comment above them says these lists send `last_post_id` alongside count and page, and that a null id leaves the parameter out. That matches how Retrofit treats a null `@Query` value. The asymmetry is the problem. `last_post_id` is a `String` and can be null. `page` is declared as `int`, so it always has a value and Retrofit always writes it into the query string.

The reason a list takes a `last_post_id` at all is to page from a known post instead of from an offset. With the present signatures there is no way to ask for "the posts after this one" without also sending a page number. Whatever number the caller picks becomes a second position in the same request. The request is ambiguous either way. Page 0 plus a cursor relies on the server ignoring the offset. Page 3 plus a cursor may skip items the user never saw, or repeat ones already shown. The interface forces that choice on every cursor-paged request, so the weakness really lives in these declarations.

The fix I want is for `page` to be optional on exactly these three methods, in the same way `last_post_id` already is. Changing the parameter type from `int` to `Integer` does that with Retrofit's own rule: a null `Integer` is omitted and a non-null one is written with its string form. A caller can then page by cursor (null page, non-null id) or by offset (page number, null id).

One alternative the code suggests is a second set of methods on the same paths without the `page` parameter. That doubles the surface for three endpoints that differ only in an optional value. It also leaves the current signatures in place, so the old forced-page behaviour would still be in reach. Another alternative is a sentinel such as a negative page meaning "no page". Retrofit would still send it, so it solves nothing on the wire. Making the value nullable is the smallest change that actually keeps the parameter out of the URL.

Compatibility matters because other code calls these methods. Java callers passing an `int` autobox into `Integer` without change. Kotlin callers passing an `Int` to a platform `Integer` parameter also compile unchanged. A non-null `Integer` is converted to the same text an `int` was, so every request made today comes out identical. The other list reads stay as they are: `feedRx`, `feedSpecialRx`, `bookmarked`, `feedTagRx` and `content`. None of them has a cursor, so a page number is their only position and keeping it mandatory is right.

Here is an example. Take `userInteractions("42", 20, 0, "abc")` today. It requests `users/42/items?count=20&page=0&last_post_id=abc`. Under the new signature the same call builds the same URL. A cursor call becomes `userInteractions("42", 20, null, "abc")`, which requests `users/42/items?count=20&last_post_id=abc` with no page at all. An offset call such as `userCreatedPosts("42", 20, 2, null)` requests `users/42/created_posts?count=20&page=2`, exactly as now.

There is one edge case: both page and `last_post_id` null. The request then carries only `count`. That is the natural "first page" query and seems reasonable. Passing both a page and a cursor stays possible, because the interface does not forbid it. The comment should say plainly that a caller picks one and leaves the other null, rather than pretending the combination is meaningful. The callers that currently pass a dummy page with a cursor probably need to switch to null. That is a follow-up on their side, not something this interface can decide for them.

Two comments become wrong and need mending. The header says list reads are paged by count and page, which is no longer the whole story for the user item lists. The comment above the three methods says they send `last_post_id` alongside count and page, which now describes only one of the two ways to call them. I will rewrite both to describe the choice between offset and cursor paging and the fact that a null value is left out.

A test with a mock web server should pin down three recorded request URLs. First, a cursor call with a null page must produce no `page` parameter and must keep `count` and `last_post_id`. Second, an offset call with a null `last_post_id` must produce `page=2` and no cursor. Third, a call with both values must produce the same query string the `int` signature produced before, so that existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for feed items and user content; list reads are Observables paged by count
- * and page, while likes, openings and shares are Calls that take the item id in the path plus type
- * and from query values.
+ * and page, except the user item lists, which can page by last_post_id instead of page, while
+ * likes, openings and shares are Calls that take the item id in the path plus type and from query
+ * values.
  */
 package fr.quanevia.ws.backend.services.items;
 
@@ -39,17 +40,19 @@
     Observable<Items> content(@Path("id") String id, @Query("count") int count, @Query("page") int page);
 
     /**
-     * These user lists also send last_post_id alongside count and page; a null id leaves the
-     * parameter out.
+     * These user lists page either by offset or by cursor. Both page and last_post_id are
+     * nullable and a null value leaves the parameter out of the request, so pass a page with a
+     * null last_post_id to page by offset, or the last post id with a null page to page by
+     * cursor. Sending both gives the server two positions to start from.
      */
     @GET("users/{id}/items")
-    Observable<Items> userInteractions(@Path("id") String id, @Query("count") int count, @Query("page") int page, @Query("last_post_id") String last_post_id);
+    Observable<Items> userInteractions(@Path("id") String id, @Query("count") int count, @Query("page") Integer page, @Query("last_post_id") String last_post_id);
 
     @GET("users/{id}/created_posts")
-    Observable<Items> userCreatedPosts(@Path("id") String id, @Query("count") int count, @Query("page") int page, @Query("last_post_id") String last_post_id);
+    Observable<Items> userCreatedPosts(@Path("id") String id, @Query("count") int count, @Query("page") Integer page, @Query("last_post_id") String last_post_id);
 
     @GET("users/{id}/commented_posts")
-    Observable<Items> userCommentedPosts(@Path("id") String id, @Query("count") int count, @Query("page") int page, @Query("last_post_id") String last_post_id);
+    Observable<Items> userCommentedPosts(@Path("id") String id, @Query("count") int count, @Query("page") Integer page, @Query("last_post_id") String last_post_id);
 
     @GET("items/{id}")
     Observable<Item> getRx(@Path("id") String id, @Query("type") String type);
